Scrolling the bet list keeps adding to the set of odds grids that get refreshed together. Every time a row is bound, even a recycled one, one more entry is kept for good, so a refresh of everything also notifies grids that no longer show anything, and the cost climbs the longer the screen is used. Each bind also builds the row's column layout and tap handling from scratch.

A row should be set up once and contribute only the odds it shows now to the public adapters list. Column counts, spacing, tap-to-toggle and selection callbacks must stay as they are.

The problem sits in convert. Each call creates an OddsAdapter, appends it to adapters and hands it to the nested list. Nothing in convert takes out the adapter that the same row was using a moment earlier, and the comment on the field says as much: it grows by one on every call, rebinds included. So the list records how often rows have been bound, not which grids are in use.

That matters because adapters exists for refreshing everything at once through notifyAllAdapters, which BetActivity calls on the one adapter it holds. Each leftover entry gets a notification that redraws nothing, and each keeps its OddsAdapter reachable, probably together with the odds it was built from. Nothing shown is wrong, but work and memory rise with scrolling.

A small example makes it plain. Suppose a single row view is bound three times, first to bet A, then to B, then to C. Today adapters ends with three entries, although only the one for C is attached to the nested list. What I want is one entry after each of the three binds, always the adapter currently set on that list.

To remove the previous adapter I need to know, at bind time, which one this row had. The method has no such memory: the adapter is a local variable that only the tap listener captures. So the row needs a little state that survives between binds. Once that exists, the layout manager and the tap listener fit there too, since both are rebuilt on each bind only because they are tied to locals of convert.

I keep that state in a small private class, OddsRow, with the layout manager, the current bet and the current adapter, and store it as the tag of the nested list. A map from view to state inside this adapter would also work, but it would hold strong references to row views that the recycler has already thrown away, trading one kind of build-up for a heavier one. With the tag, the state lives and dies with the view it describes. I test the tag with instanceof, so an empty or foreign tag simply leads to a first-time setup. Whether any other code puts its own tag on that nested list still has to be checked; probably none does.

Emptying adapters at some convenient moment is the cheaper-looking alternative, and it is wrong. Rows that are still on screen and are not rebound would drop out of the list, and notifyAllAdapters would then skip them. Replacing exactly the entry that belongs to the row being bound avoids that. I also keep building a new OddsAdapter for each bind, because its constructor takes the odds and the game, and I don't want to assume it can be given different data later.

Keeping the layout manager brings in one trap. Today a new manager always starts with three columns, and configureSpanCount touches it only for games 59 and 60. With a kept manager, a row that shows game 60 at position 0 has five columns, and if the same view is then bound to a game that is neither 59 nor 60, nothing would bring it back to three. So convert sets the default count before each call to configureSpanCount. For that sequence the result is five and then three, the same as now. I put the reset in convert and leave configureSpanCount alone, because it is public and another caller may pass it a manager with a count of its own.

The tap listener needs the same care. At the moment it captures the bet and the adapter of the bind that created it, which is safe only because each bind installs a new listener. Installed once, it has to read both from the row at the time of the tap. If a view goes from bet A to bet B and cell 2 is tapped, the flag that flips must be the one at index 2 of B's odds, and the cell to redraw belongs to B's adapter. Reading row.bet and row.adapter inside onItemClick gives exactly that, and the selection callback still fires afterwards when a listener is set.

The order of calls on the nested list also deserves attention. On a first bind the layout manager, the decoration and the tap listener are all in place before the adapter is set, as they are today, because the setup finishes before convert reaches setAdapter. On later binds only the span count and the adapter change. The check on the decoration count stays where it is; it is hardly needed when setup runs once, but it is harmless and still guards against stacked spacing.

There are limits I accept. If the recycler discards a row view altogether, the last adapter of that view stays in adapters, so the list is bounded by the number of row views ever created and not strictly by those on screen. That is still far below one entry per bind. Also, the tap listener belongs to the adapter that first set the row up, so handing live row views from one instance to another would send callbacks to the wrong place; with a single instance in the activity that is probably not a concern.

For callers, the visible difference is in the public adapters field: it keeps its name and type, but an entry disappears once its row is bound to something else. Code that counted entries as binds would notice, though I doubt any does. The comment on the field and the description at the top both describe the old growth, so they need new wording.

Tests should bind one row view several times and check that adapters has one entry, the latest, and that two row views give two. They should also bind a row to game 60 at position 0 and then to a game other than 59 or 60, expecting five columns and then three. Last, a tap after a rebind should flip a flag in the second bet only, leave the first untouched and call the selection listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds each bet to a bets_item row showing its name and a nested grid of its odds, drawn by a
  * fresh OddsAdapter. Tapping an odds cell flips that odd's selected flag, redraws the cell and
- * tells the SelectionListener, if one is set. Each adapter made while binding is kept in adapters,
- * so notifyAllAdapters can redraw all of them at once.
+ * tells the SelectionListener, if one is set. The nested list of a row is set up once, on its first
+ * bind, and later binds only swap the bet, the column count and the adapter. The adapter each row
+ * uses now is kept in adapters, so notifyAllAdapters can redraw all of them at once.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
 public class BetListAdapter2 extends BaseAdapter3<BetGameData.Bet, BetsItemBinding> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * What a row keeps between binds. It is stored as the tag of the row's nested list, so it goes
+     * away together with that view.
+     */
+    private static class OddsRow {
+        final GridLayoutManager layoutManager;
+        BetGameData.Bet bet;
+        OddsAdapter adapter;
+
+        OddsRow(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -26,7 +43,8 @@
     public SelectionListener listener;
 
     /**
-     * Grows by one on every convert call, including rebinds of recycled rows.
+     * Holds one adapter per row view, the one set by its latest bind. Rebinding a recycled row
+     * replaces its entry.
      */
     public List<OddsAdapter> adapters = new ArrayList<>();
 
@@ -54,24 +72,42 @@
     public void convert(BetsItemBinding holder, final BetGameData.Bet bet, RecyclerView.ViewHolder viewHolder, final int position) {
         holder.nameText.setText(bet.getName());
 
-        // Three columns is the default, and configureSpanCount changes it only for games 59 and
-        // 60.
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                holder.getRoot().getContext(), 3);
+        OddsRow row = rowFor(holder);
 
-        configureSpanCount(layoutManager, bet, position);
+        // The grid may still have the columns of the bet shown here before, and configureSpanCount
+        // changes them only for games 59 and 60, so every bind starts from the default.
+        row.layoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
+        configureSpanCount(row.layoutManager, bet, position);
 
-        holder.oddsList.setLayoutManager(layoutManager);
+        // The adapter of the bet shown here before draws nothing from now on.
+        if (row.adapter != null) {
+            adapters.remove(row.adapter);
+        }
+        row.bet = bet;
+        row.adapter = new OddsAdapter(bet.getList(), bet.getGame());
+        adapters.add(row.adapter);
+
+        holder.oddsList.setAdapter(row.adapter);
+    }
+
+    /**
+     * Returns the state of this row, setting up its nested list if this is the first bind.
+     */
+    private OddsRow rowFor(BetsItemBinding holder) {
+        Object tag = holder.oddsList.getTag();
+        if (tag instanceof OddsRow) {
+            return (OddsRow) tag;
+        }
+
+        final OddsRow row = new OddsRow(new GridLayoutManager(
+                holder.getRoot().getContext(), DEFAULT_SPAN_COUNT));
+
+        holder.oddsList.setLayoutManager(row.layoutManager);
         // A recycled row keeps its decoration, so it is added only once, which stops the spacing
         // from stacking.
         if (holder.oddsList.getItemDecorationCount() == 0) {
             holder.oddsList.addItemDecoration(new SpaceItemDecoration(0, 30, 30));
         }
-
-
-        final OddsAdapter adapter = new OddsAdapter(bet.getList(), bet.getGame());
-
-        adapters.add(adapter);
 
         holder.oddsList.setSwipeItemClickListener(new SwipeItemClickListener() {
 
@@ -79,14 +115,16 @@
             public void onItemClick(View itemView, int position) {
                 // Here position is the odds cell tapped in the nested list, not the bet row, and
                 // because the flag toggles, a second tap deselects.
+                // This listener outlives a bind, so the bet and adapter are read on every tap.
+                BetGameData.Bet bet = row.bet;
                 bet.getList().get(position).setSelect(!bet.getList().get(position).isSelect());
-                adapter.notifyItemChanged(position);
+                row.adapter.notifyItemChanged(position);
                 if (listener != null)
                     listener.onSelectionChanged();
             }
         });
-        holder.oddsList.setAdapter(adapter);
-
+        holder.oddsList.setTag(row);
+        return row;
     }
 
     // Games 60 and 59 use more columns, with one extra column for the first item
